Completing a partly filled voice always falls straight from the voice's own fields to the built-in defaults. An application with its own house voice, such as a slower rate or a fixed prosody, has to copy those settings into every voice before completing it, and must repeat the rules for what counts as unset. Let callers optionally give a second voice whose fields fill the gaps before the built-in defaults apply. Its emphasis should follow the gender rules as the voice's own does. Calls that give no second voice, from Kotlin or Java, must behave as today.

Today withDefaults has only two sources for a field: the voice that is passed in, and a built-in default. If voice.inflection is null the result is Inflection.DEFAULT, and if VoiceUtils.isUnspecified(voice.rate) is true the result is defaultRate. Nothing sits between the two, so a caller with its own idea of a sensible voice has no way to express it here.

The workaround is awkward because "unset" means three different things in this function. Most fields are unset when they are null, voiceId and pitch are unset when they equal Shade.UNSET, and rate, volume and emphasisTarget are unset when VoiceUtils.isUnspecified says so. A caller that merges its own settings beforehand has to repeat all three rules and keep them in step with this function. The knowledge already lives here, so the extra source belongs here too.

I add an optional third parameter, base, to withDefaults, with the type VoiceParams? and a default of null. Each field is then looked up in voice, then in base, and finally in the existing default. A VoiceParams is the natural carrier, because it already has every field in question and already has a way to say that a field is unset. A set of separate override parameters, or mutable versions of defaultRate and its neighbours, would be worse: the first is long, and the second would turn a per-call choice into global state.

Another way would be to complete base first, by calling withDefaults on it, and then to read the gaps of voice from that result. It is short, but it resolves every field of base even when voice already supplies it. In particular it would call LocaleProvider.locales.getLocales() whenever base has no locales, although voice may have its own. With a plain chain per field, the provider is asked only when both voice.locales and base?.locales are null.

For the nullable fields the chain is simply one more elvis step. For the wrapped numbers I keep reading value on each side, as in voice.breathiness?.value ?: base?.breathiness?.value ?: 0, so the final wrapper is still built in the same place from the same literal. The sentinel fields need slightly more care, because base?.rate may be null when there is no base, and may also be present but unspecified. Using takeUnless with VoiceUtils.isUnspecified, and takeIf with a comparison to Shade.UNSET, turns "unset" into null, and then the same elvis chain works for them as well.

Take a voice with an unspecified rate, and a house voice whose rate is VoiceUtils.toUnit(18). The present function can only answer defaultRate, which is VoiceUtils.toUnit(14), because it has no place to receive the house voice. With that house voice as base, voice.rate becomes null through takeUnless, base.rate passes its own check, and the result is VoiceUtils.toUnit(18). If the rate of base is unspecified too, the chain still ends at defaultRate.

Emphasis is the field where order matters most. The present code takes voice.emphasis?.value, resolves a 3 from the gender, and uses 1 for MALE or 2 for FEMALE when there is no emphasis at all. I choose between the two voices before the let, so a 3 that comes from base goes through the same resolution. With Gender.FEMALE, no emphasis on voice and 3 on base, the result is 5, where the same voice completed today gives 2. Placing base after the let instead would allow an unresolved 3 into a voice that is supposed to be complete.

There are a few consequences of the precedence that a caller should know. An explicit value on voice always wins, even when it equals a built-in default: a pitch of Shade.CLEAR is not Shade.UNSET, so it hides the pitch of base. In the same way an empty text on voice is not null, so it stays empty. The text of base is inherited under the same rule as every other field, which keeps the rule uniform, and a house voice that should not supply text just leaves it null.

Existing calls have to keep working. With base left at null, every base?. step yields null and each chain collapses to the present choice between voice and the default. The function is marked @JvmStatic, so Java callers are likely, and a Kotlin default argument alone would change the method they link against. Adding @JvmOverloads keeps the two-argument method available next to the three-argument one.

Several comments would become false and need to follow. The ones on defaultRate and defaultVolume say that the constant is used when the input is unspecified, and the one on defaultEmphasis says that an unspecified emphasisTarget is filled in with Spacing.UNSET. After this, each holds only when base has no value either. The header describes the lookup as input first and constants otherwise, so it gains the middle step, and the remark on the final gender branch has to speak of both emphases.

Tests should first pin the two-argument call against the same call with a null base, using an empty voice for each gender. Then a fully populated base should fill an empty voice field by field, since a forgotten field in such a long argument list is the most probable mistake. A fully populated voice should ignore base completely. Two narrower cases complete the set: a base with unset sentinels still ends at the built-in defaults, and a base emphasis of 3 becomes 5 for FEMALE.

@@ -1,9 +1,10 @@
 /*
  * Turns a partly filled VoiceParams into a complete one. withDefaults builds a new VoiceParams and
- * takes each field from the input when it is present, otherwise from the constants here or a
- * type's DEFAULT. Nullable fields fall back through elvis, Shade fields are checked against
- * Shade.UNSET, and unit fields are checked with VoiceUtils.isUnspecified. Locales fall back to the
- * list from LocaleProvider, and emphasis is the only field that depends on the gender argument.
+ * takes each field from the input when it is present, then from the optional base voice, and
+ * otherwise from the constants here or a type's DEFAULT. Nullable fields fall back through elvis,
+ * Shade fields are checked against Shade.UNSET, and unit fields are checked with
+ * VoiceUtils.isUnspecified. Locales fall back to the list from LocaleProvider, and emphasis is the
+ * only field that depends on the gender argument.
  */
 package speech
 
@@ -32,7 +33,7 @@
 object VoiceDefaults {
 
     /**
-     * Used when VoiceUtils.isUnspecified(voice.rate) is true.
+     * Used when VoiceUtils.isUnspecified is true for the rate of both the voice and the base.
      */
     @JvmField
     val defaultRate = VoiceUtils.toUnit(14)
@@ -45,13 +46,13 @@
     val defaultPitch = Shade.CLEAR
 
     /**
-     * Used when the input volume is unspecified.
+     * Used when the volume is unspecified in both the voice and the base.
      */
     @JvmField
     val defaultVolume = VoiceUtils.toUnit(0)
 
     /**
-     * An unspecified emphasisTarget is filled in with Spacing.UNSET.
+     * An emphasisTarget unspecified in both the voice and the base is filled in with Spacing.UNSET.
      */
     @JvmField
     val defaultEmphasis = Spacing.UNSET
@@ -62,26 +63,35 @@
     @JvmField
     val defaultVoiceId = Shade.DEFAULT
 
-    /** Fills in defaults for the fields left null or UNSET. */
+    /**
+     * Fills in the fields left null or UNSET, first from [base] when it is given and sets them,
+     * then from the defaults. An emphasis taken from [base] is resolved from [gender] as well.
+     */
     @JvmStatic
-    fun withDefaults(voice: VoiceParams, gender: Gender): VoiceParams = VoiceParams(
-        voiceId = if (voice.voiceId != Shade.UNSET) voice.voiceId else defaultVoiceId,
-        rate = if (VoiceUtils.isUnspecified(voice.rate)) defaultRate else voice.rate,
-        inflection = voice.inflection ?: Inflection.DEFAULT,
-        breathiness = Breathiness(voice.breathiness?.value ?: 0),
-        roughness = Roughness(voice.roughness?.value ?: 1),
-        prosody = voice.prosody ?: Prosody.DEFAULT,
-        text = voice.text ?: "",
-        volume = if (VoiceUtils.isUnspecified(voice.volume)) defaultVolume else voice.volume,
-        stretch = Stretch(voice.stretch?.value ?: 0.0f),
-        intonation = voice.intonation ?: Intonation.DEFAULT,
-        locales = voice.locales ?: LocaleSet(LocaleProvider.locales.getLocales().map { LocaleTag(it) }),
-        pitch = if (voice.pitch != Shade.UNSET) voice.pitch else defaultPitch,
-        articulation = voice.articulation ?: Articulation.DEFAULT,
-        fallback = voice.fallback ?: Fallback.DEFAULT,
-        pacing = Pacing(voice.pacing?.value ?: 5),
+    @JvmOverloads
+    fun withDefaults(voice: VoiceParams, gender: Gender, base: VoiceParams? = null): VoiceParams = VoiceParams(
+        voiceId = voice.voiceId.takeIf { it != Shade.UNSET }
+            ?: base?.voiceId?.takeIf { it != Shade.UNSET } ?: defaultVoiceId,
+        rate = voice.rate.takeUnless { VoiceUtils.isUnspecified(it) }
+            ?: base?.rate?.takeUnless { VoiceUtils.isUnspecified(it) } ?: defaultRate,
+        inflection = voice.inflection ?: base?.inflection ?: Inflection.DEFAULT,
+        breathiness = Breathiness(voice.breathiness?.value ?: base?.breathiness?.value ?: 0),
+        roughness = Roughness(voice.roughness?.value ?: base?.roughness?.value ?: 1),
+        prosody = voice.prosody ?: base?.prosody ?: Prosody.DEFAULT,
+        text = voice.text ?: base?.text ?: "",
+        volume = voice.volume.takeUnless { VoiceUtils.isUnspecified(it) }
+            ?: base?.volume?.takeUnless { VoiceUtils.isUnspecified(it) } ?: defaultVolume,
+        stretch = Stretch(voice.stretch?.value ?: base?.stretch?.value ?: 0.0f),
+        intonation = voice.intonation ?: base?.intonation ?: Intonation.DEFAULT,
+        locales = voice.locales ?: base?.locales
+            ?: LocaleSet(LocaleProvider.locales.getLocales().map { LocaleTag(it) }),
+        pitch = voice.pitch.takeIf { it != Shade.UNSET }
+            ?: base?.pitch?.takeIf { it != Shade.UNSET } ?: defaultPitch,
+        articulation = voice.articulation ?: base?.articulation ?: Articulation.DEFAULT,
+        fallback = voice.fallback ?: base?.fallback ?: Fallback.DEFAULT,
+        pacing = Pacing(voice.pacing?.value ?: base?.pacing?.value ?: 5),
         emphasis = Emphasis(
-            voice.emphasis?.value?.let {
+            (voice.emphasis?.value ?: base?.emphasis?.value)?.let {
                 // Emphasis 3 is resolved from the gender
                 if (!Emphasis.sameValue(it, 3)) it else
                     when (gender) {
@@ -92,12 +102,13 @@
                         Gender.FEMALE -> 5
                     }
             } ?: when (gender) {
-                // With no emphasis set, the result is 1 for MALE and 2 for FEMALE. This when has
+                // With neither emphasis set, the result is 1 for MALE and 2 for FEMALE. This when has
                 // no else branch, so it compiles only while Gender has exactly these two cases.
                 Gender.MALE -> 1
                 Gender.FEMALE -> 2
             }),
-        emphasisTarget = if (VoiceUtils.isUnspecified(voice.emphasisTarget)) defaultEmphasis else voice.emphasisTarget,
-        phonation = voice.phonation ?: Phonation.DEFAULT,
+        emphasisTarget = voice.emphasisTarget.takeUnless { VoiceUtils.isUnspecified(it) }
+            ?: base?.emphasisTarget?.takeUnless { VoiceUtils.isUnspecified(it) } ?: defaultEmphasis,
+        phonation = voice.phonation ?: base?.phonation ?: Phonation.DEFAULT,
     )
 }
